The join button on a shared group card accepts every tap. Tapping it twice in quick succession sends the join for the same group twice, and nothing on the card shows that the first tap was taken. After a join is sent, the button should look dimmed and ignore further taps for two seconds, then become usable again by itself so the reader can retry. The pause belongs to the group that was joined: if the card is rebound to another group, that group's button must work at once. The first tap must behave as it does today.

The join listener resolves the group info from the bound item and, whenever that info is not null, calls SessionHelper.joinGroupChat straight away. It keeps no memory of having done so. Each further tap goes through the same check with the same result, so the same session id is sent again. The card gives no sign either: after the call the button looks and reacts exactly as before, which practically invites a second tap when the join takes a moment to show its effect.

Take a group with session id "1001" and two taps, one at 10000 ms and one at 10300 ms on the uptime clock. Under the present lines both taps find a non-null group info and both call joinGroupChat with "1001". With a two second cooldown the first tap sends the join and records the id and the time 10000. The second computes 10000 + 2000 - 10300, which is 1700 ms left, and returns before the call. A tap at 12000 computes zero left and goes through again.

I want the cooldown to be timed, not tied to the outcome of the join. The listener gets nothing back from joinGroupChat that it uses, so the card has no point at which it learns of success or failure. Disabling the button until some result arrives would risk leaving it dead after a failed join. A fixed pause covers the accidental double tap, and a reader whose join fails can try again after two seconds.

A bare enabled flag on the button would be simpler, but it is wrong for a card that can be bound more than once. If "1001" is tapped and the card is then bound to "1002", a plain disabled button would block a group nobody has tried to join. So I keep the session id next to the time and treat the cooldown as active only when the id matches. At 10500 a bind to "1002" gives zero left and an enabled button; a bind back to "1001" at 11200 gives 800 ms left and a dimmed one.

That means updateView has to take part. Once it has filled in the icon, name, owner and member count, it also has to bring the button in line with the group now shown. I put this into one helper that both the listener and updateView use: it cancels any pending re-enable, works out the remaining time, sets the button state and, if time is left, schedules the re-enable for exactly that long. Cancelling first matters, because otherwise a timer started for an earlier bind could enable the button at a moment that belongs to another state.

The delayed action itself only switches the button on. It does not look at the bound item, so it is harmless if the card has meanwhile been given an item without group info; the next bind that shows a group recomputes the state anyway. I use SystemClock.uptimeMillis for the timestamp because delayed view callbacks run on the same clock, so the remaining time and the scheduled delay agree, and a change of the wall clock cannot stretch or shorten the pause.

Disabling the button is nearly enough to stop the second tap, but a click can already be queued when the first one is handled. The listener therefore also checks the remaining time before it sends anything. Returning there leaves the whole listener, so the click report that the class comment mentions is not made for an ignored tap either. That is what I want, since no join goes out for it. The cooldown starts only after joinGroupChat returns, so an exception from that call does not leave the button blocked.

For the visible part I dim the button to half opacity as well as disabling it, because I cannot count on its style having a distinct disabled look. Back in the ready state it gets full opacity, which assumes the layout does not give the button its own alpha; that still has to be checked. A null session id never matches a recorded one, so such a group simply has no cooldown and behaves as it does now.

The public surface stays the same. FeedItemView creates the card, calls initView and then updateView with a feed item, and none of those signatures change. The pause is kept per card, so two cards showing the same group do not share it; sharing would need state outside the view, and the double tap on one button is the case worth solving here.

A test should pin down that two taps within two seconds on one group produce a single join, that a tap once two seconds have passed produces another, and that the button is disabled in between and enabled afterwards without a new bind. It should also rebind within the window: to a second group, where the button must be enabled and its first tap sent, and back to the first, where only the remaining time should apply.

@@ -5,11 +5,14 @@
  * constructor reads that stored item later, so updateView must bind an item before any click.
  * initView only keeps the wrapper, whose reportPageId feeds both the join call and the click
  * report.
+ * Sending a join starts a short cooldown of the join button for that group. Since the card can be
+ * rebound to another group, updateView works out the button state again for each group it shows.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 
     private ContextWrapper mWrapper;
 
+    // How long the join button ignores taps after a join was sent, in milliseconds.
+    private static final long JOIN_COOLDOWN_MS = 2000;
+
+    private static final float JOIN_COOLDOWN_ALPHA = 0.5f;
+
+    // Session id of the group last joined from this card, null before the first join.
+    private String mJoinedSessionId;
+
+    // Time of that join on the SystemClock.uptimeMillis clock.
+    private long mJoinedTime;
+
+    private final Runnable mEnableJoinBtn = () -> setJoinBtnEnabled(true);
+
     public GroupShareView(Context context) {
         super(context);
         // Inflating with attachToRoot true makes this view the parent of the layout, so the
@@ -60,9 +76,16 @@
             FeedItem feedItem = mFeedItem.f_type == 7 ? mFeedItem.forwardFeed : mFeedItem;
             GroupShareInfo groupShareInfo = feedItem.groupShareInfo;
             if (groupShareInfo != null) {
+                // A second click can already be queued when the first one disables the button.
+                if (getJoinCooldownLeft(groupShareInfo.sessionId) > 0) {
+                    return;
+                }
                 // When initView has not supplied a wrapper, 0 is passed as the page id to the join
                 // call.
                 SessionHelper.joinGroupChat(context, groupShareInfo.sessionId, 1, 1, mWrapper != null ? mWrapper.reportPageId : 0);
+                mJoinedSessionId = groupShareInfo.sessionId;
+                mJoinedTime = SystemClock.uptimeMillis();
+                refreshJoinBtn(groupShareInfo.sessionId);
             } else {
                 return;
             }
@@ -125,5 +148,29 @@
         mGroupName.setText(groupShareInfo.groupName);
         mGroupOwnerName.setText("群主：" + groupShareInfo.groupOwnerNickName);
         mGroupMemberNum.setText("成员：" + groupShareInfo.groupMemberCount);
+        refreshJoinBtn(groupShareInfo.sessionId);
+    }
+
+    // Milliseconds until the given group can be joined again from this card, 0 if it can be now.
+    private long getJoinCooldownLeft(String sessionId) {
+        if (mJoinedSessionId == null || !mJoinedSessionId.equals(sessionId)) {
+            return 0;
+        }
+        return Math.max(0, mJoinedTime + JOIN_COOLDOWN_MS - SystemClock.uptimeMillis());
+    }
+
+    private void refreshJoinBtn(String sessionId) {
+        // A pending callback may belong to a group shown earlier.
+        removeCallbacks(mEnableJoinBtn);
+        long cooldownLeft = getJoinCooldownLeft(sessionId);
+        setJoinBtnEnabled(cooldownLeft == 0);
+        if (cooldownLeft > 0) {
+            postDelayed(mEnableJoinBtn, cooldownLeft);
+        }
+    }
+
+    private void setJoinBtnEnabled(boolean enabled) {
+        mJoinBtn.setEnabled(enabled);
+        mJoinBtn.setAlpha(enabled ? 1f : JOIN_COOLDOWN_ALPHA);
     }
 }
